An empty species name is accepted as a real selection in the bird summary list, although it identifies no species. An unnamed species can then appear highlighted while no bird counts as selected. An empty name should mean no selection, whether it is tapped or set from code.

Both setSelectedStdName and userSelect store whatever string they receive in selectedStdName. Null already means that nothing is selected, but an empty string is kept as if it were a species. An empty name cannot identify one particular bird, and indexOfStdName probably treats it as not found. Row binding probably compares names directly, so a row with an empty stdName could be highlighted the next time it is bound. The fragment calls userSelect with the stdName of an item and then passes getSelectedItem to its view model, so the highlight and the selected bird could disagree.

I want the stored name to be either null or non-empty, so I convert an empty name to null at the point where it is stored. The alternative is to make the row highlight ignore empty names, but that would leave a meaningless value in selectedStdName, and every later reader would have to know about it. userSelect currently repeats the same store and refresh steps as setSelectedStdName, so I let it decide only the toggle and pass the result on. The rule then lives in one place, and the two ways of selecting cannot drift apart.

Take "a" as selected and call userSelect(""). Today selectedStdName becomes "", whereas with the change it becomes null, and the row for "a" is still refreshed if it is in the list. With nothing selected, setSelectedStdName("") stores "" today. With the change, the converted name equals the current null, so the method returns early and refreshes nothing.

The early return in setSelectedStdName does not break the toggle. Tapping "a" while "a" is selected passes null on, which differs from "a", so the row is deselected and refreshed. The passed name equals the current one only when both are null, and then there is nothing to redraw. A test should pin down that an empty name clears an existing selection through both methods, that no row is highlighted for an empty name afterwards, and that tapping "a" and then "b" still refreshes both rows.

@@ -71,11 +71,13 @@
      * 程序化设定选中：仅刷新 oldIndex / newIndex。
      */
     fun setSelectedStdName(stdName: String?) {
+        // An empty name identifies no species, so it is stored as null, meaning no selection.
+        val newName = if (stdName.isNullOrEmpty()) null else stdName
         // Passing the current name again changes nothing, unlike userSelect, which toggles it off.
-        if (selectedStdName == stdName) return
+        if (selectedStdName == newName) return
         val oldIndex = indexOfStdName(selectedStdName)
-        selectedStdName = stdName
-        val newIndex = indexOfStdName(stdName)
+        selectedStdName = newName
+        val newIndex = indexOfStdName(newName)
         if (oldIndex != -1) {
             notifyItemChanged(oldIndex)
         }
@@ -89,17 +91,9 @@
      */
     fun userSelect(stdNameToSet: String?) {
         val old = selectedStdName
-        val oldIndex = indexOfStdName(old)
         // Tapping the selected name again deselects it; for example, with "a" selected, tapping
         // "a" gives null and tapping "b" gives "b".
         val newSel = if (old != null && old == stdNameToSet) null else stdNameToSet
-        selectedStdName = newSel
-        val newIndex = indexOfStdName(newSel)
-        if (oldIndex != -1) {
-            notifyItemChanged(oldIndex)
-        }
-        if (newIndex != -1) {
-            notifyItemChanged(newIndex)
-        }
+        setSelectedStdName(newSel)
     }
 }
